In multi mode the image grid always opens with nothing ticked. A caller that reopens it to let the user change an earlier choice cannot pass that choice in. The user has to find and tick every image again. The grid should accept a list of already chosen paths under a public extra, EXTRA_SELECTED, and open with those images ticked and counted. Paths that no longer exist on the device should be left out.

Today `initialize` reads only `EXTRA_MULTI` and `EXTRA_MAX_NUM` from the intent, and `selectPaths` always starts empty. `initView` then calls `updateConfirm`, and the comment there says so: the label starts at 确定(0/N). Callers set the mode and the maximum through `SelectPicMenu`, and they get "paths" back. They have no way to hand the earlier choice back in, so reopening the grid always means starting the selection from zero.

I want one new public extra key, `EXTRA_SELECTED`, carrying an `ArrayList<String>`. `initialize` seeds `selectPaths` from it after `allPaths` has been filled from the cursor. Seeding there, rather than in `initView`, keeps all the intent reading in one place and relies on the existing order. `updateConfirm` and the first `getView` calls already read `selectPaths`, so the label and the ticks come out right with no further changes. The seed only applies when `isMulti` is true. In single mode a tap returns at once and the confirm button is hidden, so ticks would mean nothing there.

The seeding has to respect the rules the tap handler enforces. First, the handler never lets `selectPaths` grow past `maxNum`, so seeding stops once that size is reached. Second, `remove(path)` in the handler drops only one occurrence, so a repeated path would need two taps to untick. Repeats are therefore skipped. Third, a path the MediaStore no longer reports is never in `showPaths`, so the user could never see or untick it. It would still count toward `maxNum` and be returned in "paths". Only paths contained in `allPaths` are therefore accepted, and null entries are skipped as well. The given order is kept, so "paths" lists the seeded images first, followed by new ticks in tap order. I need to adjust the field comment on `selectPaths` and the comment before `updateConfirm` to match this.

Existing callers pass no such extra. `getStringArrayListExtra` then returns null, seeding is skipped, and everything behaves as it does now. The result code, the "path"/"paths" keys and the messages stay the same.

Example: with `maxNum` 3, multi mode and the extra [a, b, a, gone, c, d], where gone is not on the device, the grid currently opens with nothing ticked and shows 确定(0/3). With the change, `selectPaths` becomes [a, b, c]: the second a is a repeat, gone is not in `allPaths`, and d arrives after the limit is reached. The label shows 确定(3/3). In single mode, or without the extra, the grid still opens at 确定(0/N). A test should pin down the cap, the dropping of repeats and unknown paths, the ignored extra in single mode, and that confirming right away returns the seeded list in its given order.

@@ -41,6 +41,12 @@
 
     public static final String EXTRA_MULTI = "isMulti";
     public static final String EXTRA_MAX_NUM = "maxNum";
+    /**
+     * Optional ArrayList of paths to show ticked when the grid opens in multi mode. Only paths the
+     * MediaStore still reports are kept, in the given order, without repeats and at most maxNum of
+     * them.
+     */
+    public static final String EXTRA_SELECTED = "selected";
     public static final int RESULT_SELECT = 2;
     /**
      * This is the only request started here, so onActivityResult checks it to ignore other
@@ -61,8 +67,9 @@
     /** 当前显示的图片 */
     private ArrayList<String> showPaths = new ArrayList<>();
     /**
-     * Kept in tap order, so "paths" returns images in the order they were ticked. remove(Object)
-     * matches by equals, so a second tap on a path unticks it.
+     * Starts with the paths passed in EXTRA_SELECTED, then kept in tap order, so "paths" returns
+     * images in the order they were ticked. remove(Object) matches by equals, so a second tap on a
+     * path unticks it.
      */
     private ArrayList<String> selectPaths = new ArrayList<>();
     private LruCache<String, Bitmap> cache;
@@ -101,6 +108,21 @@
         }
         // showPaths starts as a separate copy, so clearing it for an album leaves allPaths whole.
         showPaths.addAll(allPaths);
+        // In multi mode, paths passed with EXTRA_SELECTED start ticked, so a caller reopening the
+        // grid keeps its earlier choice.
+        ArrayList<String> selected = getIntent().getStringArrayListExtra(EXTRA_SELECTED);
+        if (isMulti && selected != null) {
+            for (String path : selected) {
+                if (selectPaths.size() >= maxNum) {
+                    break;
+                }
+                // Paths gone from the device are dropped, because they would never be shown and
+                // could not be unticked. Repeats are dropped so one image counts once.
+                if (path != null && allPaths.contains(path) && !selectPaths.contains(path)) {
+                    selectPaths.add(path);
+                }
+            }
+        }
     }
 
     @Override
@@ -113,7 +135,7 @@
         // The button shows only in multi mode, but its text is still set, so the label is correct
         // whenever it is shown.
         confirmBtn.setVisibility(isMulti ? View.VISIBLE : View.GONE);
-        // Sets the label to 确定(0/N) before any tap.
+        // Sets the label to 确定(k/N) before any tap, k being the paths ticked at start.
         updateConfirm();
         GridView gridView = (GridView) findViewById(R.id.photoGrid);
         gridView.setNumColumns(NUM_COLUMNS);
